The popup behind the add button on the teacher discussion tab needs a rework. Its cross icon is meant to rotate when the popup opens and when it is tapped, but no rotation is ever seen. The add button also comes back whenever the popup closes, even if a RemoveSpaceEvent hid it in the meantime, and an AddSpaceEvent shows it while the popup is still open. Nothing closes the popup when the tab's views go away. Make both rotations play, with the popup closing after the second, keep the button consistent with the latest event, and close the popup with the views.

I start with the cross icon, because its code looks finished and does nothing. On opening, the method loads comment_add_rotate_nor, gives it a linear interpolator, calls startAnimation on ivCross and then calls clearAnimation on the same view straight away. clearAnimation drops whatever animation the view holds, so the rotation is gone before a frame is drawn. The tap handler repeats the pattern with comment_add_rotate_pre and then dismisses the popup in the same call, so even without the clear there would be no time to see anything.

The null test around startAnimation does not help either. It sits after setInterpolator has already been called on the same reference, so a null would have failed one line earlier. I can load the animation in one small helper that sets the interpolator and returns the result, and drop the test without giving up any protection.

The second problem is who owns the add button's visibility. Five places set it directly: the initial setup from followStatus, the click that opens the popup, the dismiss listener, and the two event handlers. Each writes View.VISIBLE or View.GONE as if it were the only one with an opinion. The dismiss listener is the worst of them, since it always writes VISIBLE without knowing what happened while the popup was up.

A concrete sequence shows it. Take followStatus equal to 1, so the button starts visible. The user taps it, the button goes GONE and the popup opens. A RemoveSpaceEvent arrives and writes GONE again, which changes nothing. The user closes the popup and the listener writes VISIBLE. The last request from outside was to hide the button, yet it is on screen. With the new code the event sets addAllowed to false, the dismissal clears discussWindow, and updateAddButton computes GONE because adding is not allowed.

The mirror case is milder but comes from the same cause. If an AddSpaceEvent arrives while the popup is open, the handler writes VISIBLE at once, although the comment in the click handler says the button stays hidden for as long as the popup is open. Under the new code the event only sets addAllowed to true. The button remains GONE while discussWindow is non-null and appears when the popup is dismissed.

So I keep two facts and derive the visibility from them: whether adding is allowed, and whether the popup is open. updateAddButton shows the button only when addAllowed is true and discussWindow is null. Asking the button for its visibility on opening and restoring that later would be smaller, but it would still miss an event that arrives between the two moments, which is exactly the case that goes wrong today.

I considered closing the popup when a RemoveSpaceEvent comes in. The existing comment on that handler speaks only of hiding the add button, and I do not know every reason a sender may have for posting it. Pulling a popup away from under the user's finger is a stronger act than the event asks for, so I leave the popup open and let the button stay hidden afterwards.

For the closing rotation, the popup has to outlive the tap by the length of the animation. An AnimationListener that dismisses in onAnimationEnd is the obvious tool, but that callback can arrive while the view hierarchy is being drawn, which is a poor moment to tear down a window. It would also never arrive if the resource were set to repeat forever. Posting the dismissal on ivCross with the animation's own duration avoids both. If the resource lasts 300 ms, the present code dismisses at once, while the new code dismisses about 300 ms after the tap.

A delayed close opens a window for further taps. A second tap on the cross would restart the rotation and queue another dismissal, so the handler takes its own click listener off first. The view stays clickable after that, so the tap is swallowed and does not fall through to the layout behind it. If the popup is closed in some other way during the wait, the delayed call reaches a popup that is no longer showing, and dismiss does nothing then.

The delayed task must hold the particular PopupWindow it was created for, not read the discussWindow field. Suppose the user taps the cross, leaves by the back key before the rotation finishes and quickly opens the popup again. A task that read the field would close the new popup. With the window passed in as a final parameter, it can only touch the one that is already gone. I also set fillAfter on the closing rotation, so the icon holds its final angle while the window's own exit animation runs.

The opening rotation only needs startAnimation without the clear. The popup's content is not attached at that point, but a view animation takes its start time from the first frame in which it is drawn, so it begins when the popup appears. I leave the end state of that one to the resource, because forcing a fill there could change how the icon rests.

The third gap is lifetime. The PopupWindow is only a local variable, so nothing in the fragment can reach it once the method returns. If the screen is recreated while the popup is up, for instance after a rotation of the device, the window can be left attached to an activity that is going away. Holding it in discussWindow lets onDestroyView dismiss it. That dismissal runs the listener, which clears the field, so a later initViews starts from a clean state. I do not reopen the popup after recreation, because it needs rpTabs as a laid-out anchor and that is probably not ready so early.

TeacherDetailActivity and TeacherSpaceFragment both register this fragment by its class for the discuss tab, so the class name and the way it is created stay as they are. The event handlers keep their signatures and their main-thread mode, and followStatus equal to 0 still means the button starts hidden. The class comment and the comment about dismissal both promise that the button always comes back, which stops being true, so they need new wording.

A test should pin down the button first. With followStatus at 1, opening and closing the popup returns the button; a RemoveSpaceEvent in between leaves it GONE; an AddSpaceEvent in between leaves it GONE until the close and VISIBLE after it. With a controlled main looper, a tap on the cross should leave the popup showing until the animation's duration has passed, and a second tap in that time should change nothing. Destroying the view with the popup open should leave no popup showing. The look of the two rotations still has to be checked on a device, since the angles live in the animation resources.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's discussion list with an add button that opens a full-screen popup for asking
  * the teacher a question or publishing a talk. Views are looked up in onActivityCreated, after the
- * base class has inflated the layout. The add button is hidden while the popup is open, and the
- * popup's dismiss listener shows it again. The fragment subscribes to EventBus events: a
- * TalkChangeEvent puts the new talk at the top of the list, and AddSpaceEvent or RemoveSpaceEvent
- * show or hide the add button on the main thread.
+ * base class has inflated the layout. The add button is hidden while the popup is open and comes
+ * back after it closes, provided adding is still allowed then. The popup's cross rotates when the
+ * popup opens and again before a tap on it closes the popup. An open popup is closed together with
+ * the fragment's views. The fragment subscribes to EventBus events: a TalkChangeEvent puts the new
+ * talk at the top of the list, and AddSpaceEvent or RemoveSpaceEvent allow or withdraw the add
+ * button on the main thread.
  */
 package com.talnetec.ixvaren.ui.teaching.teacher;
 
@@ -47,6 +49,16 @@
 	 * notify the adapter.
 	 */
 	private List<BaseModel> talks;
+	/**
+	 * Whether the add button may be shown at all. It starts from followStatus and then follows the
+	 * latest AddSpaceEvent or RemoveSpaceEvent.
+	 */
+	private boolean addAllowed;
+	/**
+	 * The popup that is open now, or null while none is open. The popup's dismiss listener clears
+	 * it.
+	 */
+	private PopupWindow discussWindow;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,11 +71,8 @@
 
 	private void initViews() {
 		llTalkAdd = (LinearLayout) findViewById(R.id.ll_talk_add);
-		if (followStatus == 0) {
-			llTalkAdd.setVisibility(View.GONE);
-		} else {
-			llTalkAdd.setVisibility(View.VISIBLE);
-		}
+		addAllowed = followStatus != 0;
+		updateAddButton();
 
 		lvTalk = (TeacherOfDiscussListView) findViewById(R.id.lv_talk);
 		lvTalk.setPullRefreshEnable(false);
@@ -78,6 +87,29 @@
 		llTalkAdd.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the add button only when adding is allowed and the popup is closed. Every change of
+	 * addAllowed or discussWindow is followed by a call to this method, and nothing else sets the
+	 * button's visibility.
+	 */
+	private void updateAddButton() {
+		if (addAllowed && discussWindow == null) {
+			llTalkAdd.setVisibility(View.VISIBLE);
+		} else {
+			llTalkAdd.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and does not go away with the fragment's views, so it
+		// has to be closed here.
+		if (discussWindow != null) {
+			discussWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.tab_fragment_discuss;
@@ -92,9 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_talk_add:
-			// The button stays hidden while the popup is open; the popup's dismiss listener shows
-			// it again.
-			llTalkAdd.setVisibility(View.GONE);
+			// showDiscussWindow also hides the button for as long as the popup is open.
 			// The popup is anchored below the tab bar that the host passed in through setRpTabs.
 			showDiscussWindow(rpTabs);
 			break;
@@ -112,26 +142,16 @@
 		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_comment_add, null);
 		final ImageView ivCross = (ImageView) popView.findViewById(R.id.iv_cross);// 加号
 		
-		Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_nor);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		if(null != rotateAnim) {
-			ivCross.startAnimation(rotateAnim);
-		}
-		ivCross.clearAnimation();
+		// The cross is not on screen yet; the rotation begins with the first frame that draws it.
+		ivCross.startAnimation(loadCrossAnimation(R.anim.comment_add_rotate_nor));
 		
 		ivCross.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_pre);
-				rotateAnim.setInterpolator(new LinearInterpolator());
-				if(null != rotateAnim) {
-					ivCross.startAnimation(rotateAnim);
-				}
-				ivCross.clearAnimation();
-				// Every way of closing the popup goes through dismiss, so the OnDismissListener
-				// always brings the add button back.
-				popupWindow.dismiss();
+				// Every way of closing the popup ends in dismiss, so the OnDismissListener always
+				// gets to update the add button.
+				closeAfterRotation(popupWindow, ivCross);
 			}
 		});
 		LinearLayout llAskQuastion = (LinearLayout) popView.findViewById(R.id.ll_ask_quastion);
@@ -170,7 +190,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				llTalkAdd.setVisibility(View.VISIBLE);
+				// The button returns only if no RemoveSpaceEvent came in while the popup was open.
+				discussWindow = null;
+				updateAddButton();
 			}
 		});
 		popupWindow.setContentView(popView);
@@ -185,6 +207,44 @@
 		// The popup is sized to MATCH_PARENT on both sides, so it covers the screen below the
 		// anchor.
 		popupWindow.showAsDropDown(base);
+		discussWindow = popupWindow;
+		updateAddButton();
+	}
+
+	/**
+	 * Loads one of the cross's rotations and makes it run at an even speed.
+	 * 
+	 * @param animId
+	 */
+	private Animation loadCrossAnimation(int animId) {
+		Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), animId);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		return rotateAnim;
+	}
+
+	/**
+	 * Rotates the cross and closes the popup once the rotation has had time to finish.
+	 * 
+	 * @param popupWindow
+	 * @param ivCross
+	 */
+	private void closeAfterRotation(final PopupWindow popupWindow, ImageView ivCross) {
+		// The cross stays clickable without a listener, so further taps on it are swallowed
+		// while the popup is closing.
+		ivCross.setOnClickListener(null);
+
+		Animation rotateAnim = loadCrossAnimation(R.anim.comment_add_rotate_pre);
+		// Keeps the final angle while the popup's own exit animation runs.
+		rotateAnim.setFillAfter(true);
+		ivCross.startAnimation(rotateAnim);
+		ivCross.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the popup has been closed in another way by now. It must be
+				// this popup and not discussWindow, which may already hold a newer one.
+				popupWindow.dismiss();
+			}
+		}, rotateAnim.getDuration());
 	}
 
 	/***
@@ -204,8 +264,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddSpaceEvent(AddSpaceEvent event) {
-		// Shows the add button again when another component asks for it.
-		llTalkAdd.setVisibility(View.VISIBLE);
+		// Shows the add button again when another component asks for it. While the popup is open,
+		// the button waits until the popup closes.
+		addAllowed = true;
+		updateAddButton();
 	}
 
 	/**
@@ -214,8 +276,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddSpaceEvent(RemoveSpaceEvent event) {
-		// Hides the add button when another component asks for it.
-		llTalkAdd.setVisibility(View.GONE);
+		// Hides the add button when another component asks for it. An open popup stays open, but
+		// the button does not come back when it closes.
+		addAllowed = false;
+		updateAddButton();
 	}
 
 	@Override
